In the food bill history list, binding a row is harder to follow than it should be. One method makes a second reference to the record just so the click handler can use it, reaches into the row's individual text views, and spells out the whole navigation call inside a nested listener. Please simplify this so that filling a row's views, reacting to a tap and opening the bill detail screen each read on their own, with one name for the record throughout. Displayed texts, navigation parameters and the existing constructor and bindItem must keep working exactly as they do today.

bindItem currently carries three jobs in one body. It declares finalItem as a copy of item, sets text on holder.mTitle, holder.time and holder.money, and then installs an anonymous View.OnClickListener whose onClick contains the full ARouter chain. None of this is wrong in its result. The trouble is that a reader has to hold two names for one record and go two levels deep into a nested class to find out where a tap leads.

The root of the double name is that the item parameter is not declared final. The comment above finalItem says as much: the copy exists so that the anonymous listener can capture it. Nothing in the method reassigns item, so marking the parameter itself final gives the listener the same guarantee with no extra variable. The useful half of that comment, that a recycled row gets a new listener for its new record, is still worth keeping, and it belongs right beside the listener.

The three setText calls work only on views that BillHistoryViewHolder owns and binds in its constructor. I want the holder to take a record and write it into its own views, so I give it a small showRecord method. The calls to DateHelper.formatDetailTimeData and SysUtils.getTwoPoint move along unchanged, in the same order: title, time, amount. The holder is a static nested class, which is no obstacle, because none of those lines needs the adapter.

The navigation is different, because it needs the adapter's type as well as the record. That makes the adapter the right home for it, as a private openBillDetail method next to convert. I considered having the holder do the routing too, but then type would have to be passed into it or stored per row, which adds plumbing instead of removing it. After the move, onClick is a single call and the listener says only what a tap does.

I also weighed folding bindItem into convert, since convert does nothing but forward to it. bindItem is protected, though, so a subclass or another class in the package could rely on it, and saving one hop is not worth that risk. Adding final to a parameter does not alter the method's signature, so any override or call keeps compiling. A lambda would shorten the listener further, but it depends on the language level the project builds with, which I would have to check first, so the anonymous class stays.

One detail deserves care: when the record id is read. Today finalItem.recordId is evaluated inside onClick, at the moment of the tap, not while the row is being bound. If I passed item.recordId as a string captured at bind time, a record altered between bind and tap would route with a stale id. So openBillDetail takes the whole record and reads recordId itself, again at tap time. The type field is likewise still read when the tap happens.

Take an adapter whose type is "consume" and a record whose recordId is "A17". Under the present lines a tap builds the route "/core/SingleFragmentActivity" with FRAGMENT_NAME "/me/food/BillDetailFragment", IS_DESTORY true, type "consume" and id "A17". Under the new lines onClick hands that same record to openBillDetail, which builds the same route with the same five pieces in the same order. If the row is then recycled for a record with id "B20", bindItem replaces the listener, and a tap sends "B20" both before and after the change.

The class comment at the top needs to follow, since it says that bindItem writes the views and that the listener does the routing directly. I reword it so that the holder does the writing and openBillDetail does the routing. The constructor comment in the holder stays true, because the three views are still bound at creation, before convert runs. BillHistoryFragment constructs the adapter with an activity, a bill type and a row layout, and that call is not affected.

A test for this should pin down behaviour, not structure. It would bind one holder to a first record and check the three texts, then bind the same holder to a second record and check that the texts and the routed id both belong to the second. It should also change the id of a bound record before simulating a tap and expect the changed id, which guards the read at tap time. Intercepting the ARouter call probably needs some setup, so checking the two taps by hand in the list is a reasonable fallback.

@@ -1,9 +1,9 @@
 /*
  * Shows FoodBillListHistory records as rows of a BaseQuickAdapter list and opens a detail screen
  * when a row is tapped. BaseQuickAdapter calls convert for each row it shows. convert passes the
- * row to bindItem, which writes the title, the formatted time and the two-decimal amount into the
- * holder's views. bindItem then sets a click listener that routes to the bill detail fragment with
- * this adapter's type and the record id.
+ * row to bindItem, which has the holder write the title, the formatted time and the two-decimal
+ * amount into its views. bindItem then sets a click listener that calls openBillDetail, which
+ * routes to the bill detail fragment with this adapter's type and the record id.
  */
 package com.calnelia.dcw.view.me.food;
 
@@ -34,25 +34,16 @@
     }
 
 
-    protected void bindItem(BillHistoryViewHolder holder, FoodBillListHistory.RecordListBean item) {
+    protected void bindItem(BillHistoryViewHolder holder, final FoodBillListHistory.RecordListBean item) {
 
-        // Final copy so the anonymous listener can capture this bind's record; a recycled row gets
-        // a new listener for its new record on the next bind.
-        final FoodBillListHistory.RecordListBean finalItem = item;
+        holder.showRecord(item);
 
-        holder.mTitle.setText(item.recordTitle);
-        holder.time.setText(DateHelper.formatDetailTimeData(item.recordTime));
-        holder.money.setText(SysUtils.getTwoPoint(item.recordAmount));
-
+        // The listener captures this bind's record; a recycled row gets a new listener for its new
+        // record on the next bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/core/SingleFragmentActivity")
-                        .withString("FRAGMENT_NAME", "/me/food/BillDetailFragment")
-                        .withBoolean("IS_DESTORY", true)
-                        .withString("type", type)
-                        .withString("id", finalItem.recordId)
-                        .navigation();
+                openBillDetail(item);
             }
         });
 
@@ -61,6 +52,19 @@
     @Override
     protected void convert(BillHistoryViewHolder helper, FoodBillListHistory.RecordListBean item) {
         bindItem(helper, item);
+    }
+
+    /**
+     * Opens the detail screen of the given record. The record id is read here, at the time of the
+     * tap, and not when the row is bound.
+     */
+    private void openBillDetail(FoodBillListHistory.RecordListBean item) {
+        ARouter.getInstance().build("/core/SingleFragmentActivity")
+                .withString("FRAGMENT_NAME", "/me/food/BillDetailFragment")
+                .withBoolean("IS_DESTORY", true)
+                .withString("type", type)
+                .withString("id", item.recordId)
+                .navigation();
     }
 
     public static class BillHistoryViewHolder extends BaseViewHolder {
@@ -79,5 +83,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Writes the record's title, formatted time and two-decimal amount into this row's views.
+         */
+        void showRecord(FoodBillListHistory.RecordListBean item) {
+            mTitle.setText(item.recordTitle);
+            time.setText(DateHelper.formatDetailTimeData(item.recordTime));
+            money.setText(SysUtils.getTwoPoint(item.recordAmount));
+        }
     }
 }
